A picture in a post's image grid that fails to load once, for instance during a short network drop, can stay empty. When the same cell is bound again to the same URL, the adapter treats the picture as already loaded and does not request it again, so refreshing the grid does not help. Binding a cell again after a failed load should request the picture again. Pictures that have loaded or are still loading must still not be requested again on a rebind, and a late failure for an earlier URL must not disturb the picture a recycled cell now shows.

The bind method uses the tag of wei_bo_hua_ti_item_item_sd to decide whether there is anything to do. If the tag is null or differs from the URL at that position, it calls setImageURI, sets the gray background and writes the URL into the tag. If the tag equals the URL, the whole block is skipped. The comment above it calls the tag "the loaded URI", and the skip relies on that being true.

It is not true, though. setImageURI only starts a request; the result arrives later. The tag is written straight after the request is handed over, so it really records that a load was asked for. When the request ends in failure, nothing in the bind code hears about it and the tag keeps the URL. From then on, a failed picture and a loaded one look the same to the condition.

Take a holder with a null tag bound to "http://host/a.jpg" while the network is down. Under the present lines the request starts, the tag becomes "http://host/a.jpg", and the request fails. The network returns and the same holder is bound to the same position again: the tag is not null and equals the URL, so setImageURI is not called and the gray cell stays. With the new lines the failure sets the tag back to null, the second bind finds null, and a fresh request goes out.

The obvious small fix is to drop the tag check and load on every bind. I don't want that, because the check exists so that a rebind with the same URL neither reloads nor resets the background, and that is right for pictures that arrived. Moving the setTag call to a success callback is also tempting, but then a rebind while the request is still running would find no tag and restart it. Clearing the tag on failure leaves both of those cases alone and changes only the one that is wrong.

Drawee's own tap to retry is another route, but a tap on a cell already belongs to the item's click listener, and I don't want two meanings competing for one gesture. So the next bind is the moment to retry. I also don't retry from inside the failure callback: a URL that is permanently dead would then be requested in a loop. With my approach it costs one request per bind, which is a visible difference from today but a bounded one.

To hear about the failure I need a controller listener, and setImageURI with a plain Uri takes none. So loadPicture builds the controller through Fresco.newDraweeControllerBuilder, with the same parsed Uri, the view's current controller as the old one, and a listener attached. As far as I know this is what SimpleDraweeView does internally, apart from the listener, so how the picture is fetched and displayed should stay as it is. Passing the old controller lets the library reuse it when a cell is recycled.

Order matters here. Today the tag is written last. If I kept that order and the library reported a failure while setController was still running, the listener would clear the tag first and the bind code would then write the URL back, which recreates the bug. So the tag is set before setController. The Uri is parsed and the controller built before either, so a URL that cannot be parsed still throws before the tag is touched.

Recycling is the other edge. Suppose a view starts loading "a.jpg", is reused for "b.jpg", and the failure for "a.jpg" arrives late. Clearing the tag blindly would make the next bind of "b.jpg" reload a picture that may be perfectly fine. LoadFailureListener therefore remembers the URL it was created for and clears the tag only if the tag still equals it. In this example the tag is "b.jpg", the comparison fails and nothing happens. If the view goes from "a.jpg" to "b.jpg" and back, a very late failure could at worst cause one extra request, which is harmless.

The listener overrides only onFailure, which reports the final failure of a request. It touches the view's tag without any locking; drawee callbacks are delivered on the main thread, the same thread that binds, so none is needed. The listener is a static nested class holding just the view and the URL. The grid is created by another adapter that passes a context, an image list and a click listener, and that call needs no change.

The comments that describe the tag have to change with the code, since it now means loading or loaded. A test should pin down four things: a rebind after a failure issues a second request, a rebind after success issues none, a rebind during a running load issues none, and a failure for an earlier URL leaves the tag of the current one in place.

@@ -2,7 +2,8 @@
  * Shows up to nine picture URLs of one post as image cells and reports taps by position. The
  * constructor copies the given URLs into its own list, so later changes to the caller's list are
  * not seen. onBindViewHolder loads each URL into a SimpleDraweeView and forwards clicks to the
- * OnItemClickListener.
+ * OnItemClickListener. A picture that failed to load is requested again the next time its cell is
+ * bound.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -19,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.syrorex.magicalpocket.R;
 
 import java.util.ArrayList;
@@ -55,12 +60,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String uri = pics.get(position);
-        // The loaded URI is kept in the view's tag. A rebind with the same URL skips reloading and
-        // resetting the background, while a recycled view with a different URL loads again.
+        // The URI that is loading or has loaded is kept in the view's tag. A rebind with the same URL
+        // skips reloading and resetting the background, while a recycled view with a different URL
+        // loads again. A failed load clears the tag, so the next bind loads again as well.
         if (holder.wei_bo_hua_ti_item_item_sd.getTag() == null || !holder.wei_bo_hua_ti_item_item_sd.getTag().toString().equals(uri)) {
-            holder.wei_bo_hua_ti_item_item_sd.setImageURI(Uri.parse(uri));
-            setBackgroundColor(holder.wei_bo_hua_ti_item_item_sd, R.color.image_gray_background);
-            holder.wei_bo_hua_ti_item_item_sd.setTag(uri);
+            loadPicture(holder.wei_bo_hua_ti_item_item_sd, uri);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,23 @@
         }
     }
 
+    /**
+     * Starts loading uri into imageView and records it in the view's tag. The tag is cleared again
+     * if the load fails.
+     */
+    private void loadPicture(SimpleDraweeView imageView, String uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setOldController(imageView.getController())
+                .setControllerListener(new LoadFailureListener(imageView, uri))
+                .build();
+        // The tag is set first: setController may start the request at once, and a failure reported
+        // right away must already find the tag it has to clear.
+        imageView.setTag(uri);
+        imageView.setController(controller);
+        setBackgroundColor(imageView, R.color.image_gray_background);
+    }
+
     @Override
     public int getItemCount() {
         // 最多展示9张图片
@@ -102,6 +123,28 @@
         }
     }
 
+    /**
+     * Forgets the URL of a failed load, so that the next bind of the view requests it again.
+     */
+    private static class LoadFailureListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView imageView;
+        private final String uri;
+
+        LoadFailureListener(SimpleDraweeView imageView, String uri) {
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The view may have been recycled for another URL in the meantime. Its tag then belongs
+            // to that URL and must stay.
+            if (uri.equals(imageView.getTag())) {
+                imageView.setTag(null);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
